The in-app web page screen behaves less like a browser than it should. Every link is loaded inside the same view, but pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the page starts over at the original address and loses its history. The embedded page also keeps running when the screen is paused and is never torn down when the screen is destroyed. The page should follow the screen's lifecycle and its history the way users expect.

Today onCreate reads the "title" and "url" parameters, finishes early when the url is empty, and otherwise inflates the layout, enables JavaScript and forbids mixed content on newer platforms. It then looks the WebView up through findCachedView, calls loadUrl(url) and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So navigation stays inside the WebView and builds a back/forward history there. Nothing in the activity ever reads that history.

Because of that, a user who opens page A from the home screen or the join-group screen, follows a link to page B and presses back gets the default activity behaviour. The activity finishes, the caller's screen comes back, and page A is never shown again. The only way back to A is to reopen the screen. That is the most visible gap. I want back to step through the WebView history first and fall back to the normal behaviour only when there is nothing left to go back to.

The second gap is recreation. The unconditional loadUrl(url) in onCreate ignores savedInstanceState entirely. If the activity is recreated, the user lands on the original url again, even if they had gone on to page B. Whether rotation recreates this screen depends on the manifest, which probably does not declare configChanges for it. Either way, process recreation has the same effect. The WebView has saveState and restoreState for exactly this case. So onSaveInstanceState should store the history into the bundle. onCreate should then try restoreState first and call loadUrl only when there was no saved state or restoreState returned null.

The third gap is the lifecycle. A WebView keeps running animations, geolocation and other pausable processing while its activity is in the background unless onPause is called on it. It also holds native resources until destroy is called. None of this happens now. I will forward onResume and onPause to the WebView. In onDestroy I will stop loading, detach the view from its parent, destroy it and clear the view cache so the map no longer pins the dead view.

To make all of these methods safe I need a reference to the WebView that only exists once the layout is inflated. onCreate can finish before setContentView when the url is empty. In that case onDestroy still runs, and calling findCachedView there would look up views on an activity that never set its content. So I keep a private webView field, assign it right after setContentView, and null-check it in every lifecycle method. That field replaces the local variable named webView. The existing line inside the SDK check, settings = webView.getSettings(), then resolves to the field and needs no change. The separate currentWebView lookup becomes redundant, and the client is installed on the field. shouldOverrideUrlLoading can keep using findCachedView, since it only runs while the view is alive and cached.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is simpler, needs no new import, and BaseActivity probably routes its toolbar back arrow through it, so both the hardware key and the arrow would walk the history. That last part still has to be checked. The super call keeps whatever BaseActivity does on a real exit.

A note on visibility. onCreate in this class is declared public, although the framework method is protected. BaseActivity may widen some lifecycle methods the same way. Declaring onResume, onPause, onDestroy, onSaveInstanceState and onBackPressed as public always compiles, because widening access in an override is allowed. Protected would break if BaseActivity already made one of them public. In onPause I call the WebView's onPause before super, and in onDestroy I tear the view down before super.onDestroy(). That way the view is released while the window still exists.

Here are two concrete examples. Say the screen opens page A and the user taps a link to B. With the present lines, one back press finishes the activity. With the new lines, the first back press calls goBack() and shows A, because canGoBack() is true. The second press finds canGoBack() false and calls super.onBackPressed(), which finishes as before. Now say the activity is recreated while B is showing. With the present lines, loadUrl(url) shows A with an empty history. With the new lines, restoreState(savedInstanceState) returns a non-null list, B comes back with A behind it, and loadUrl is skipped.

Edge cases. When the url is empty, the field stays null. onBackPressed then just delegates, onSaveInstanceState writes nothing extra, and onDestroy only clears the cache, so the early finish keeps working. A bundle that holds no WebView state makes restoreState return null, and the original url loads as today. The callers that start this screen with an Intent keep passing the same extras and see no change in how the screen opens. The only difference they notice is that back now walks the page history first.

A test should pin down three things. Back returns to the previous page before it finishes the activity. A recreated activity shows the page that was current rather than the start url. Launching with an empty url still finishes immediately without crashing in onDestroy.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 public final class YinWebViewActivity extends BaseActivity {
     public HashMap viewCache;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +45,19 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         this.setToolbarTitle(String.valueOf(title));
-        WebView webView = (WebView)this.findCachedView(R.id.webView);
-        WebSettings settings = webView.getSettings();
+        this.webView = (WebView)this.findCachedView(R.id.webView);
+        WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         if(Build.VERSION.SDK_INT >= 21) {
             settings = webView.getSettings();
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        WebView currentWebView = (WebView)this.findCachedView(R.id.webView);
-        currentWebView.loadUrl(url);
-        currentWebView.setWebViewClient(new WebViewClient() {
+        if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+
+        this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(@Nullable WebView view, @Nullable SslErrorHandler handler, @Nullable SslError error) {
                 if(handler != null) {
@@ -68,6 +73,40 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -91,4 +130,20 @@
             this.viewCache.clear();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if(this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+
+        this.clearViewCache();
+        super.onDestroy();
+    }
 }
